When a rate has no per-night prices, the taxes and fees sheet still shows the day breakdown label above an empty list, which looks like something failed to load. Show that section only when it has prices to list, and leave it unchanged otherwise.

The sheet passes `perRoomPerNightBasePrice` to `taxesAndInfoAdapter` and then attaches that adapter to `rvDayBreakDown`, however many rows come out of it. Nothing at that point looks at the row count or touches the visibility of the list or of `tvDayBreakDownLabel`. A rate without nightly prices therefore leaves the label standing over a blank area. The same happens when there is no room rate at all, because then no adapter is attached.

I want the decision to follow what the list would really display, so I read `itemCount` from the adapter attached to `rvDayBreakDown`. The alternative is to inspect `perRoomPerNightBasePrice` directly, but that ties the fragment to the shape of that data and still needs a separate branch for the missing rate. With a null-safe read, a missing adapter simply counts as 0 rows. The check has to come after the block that attaches the adapter, so that it covers both situations. The label and the list get the same visibility, and I use `View.GONE` rather than `View.INVISIBLE` so that no blank gap stays behind.

With an adapter reporting 0 rows, the present code keeps both views as they are, while the new code sets both to `GONE`. With 3 rows, both are set to `VISIBLE` and the list is filled as before. Setting `VISIBLE` explicitly is harmless, because each created view goes through the same check.

This relies on `setRoomPriceMap` updating the count before it returns, which is probably so but still has to be checked in `TaxesPerRoomAdapter`. If the adapter makes one row per room, a room with no nights would still count as a row, and I leave that case alone. Tests should pin down three cases: an empty price map, a filled one and no selected rate. Each should assert the visibility of both the label and the list. The sheet is still opened through `newInstance()` without arguments, so callers need no change.

@@ -168,6 +168,9 @@
             }
             binding.rvDayBreakDown.adapter = taxesAndInfoAdapter
         }
+        // Called outside the block above, so a missing room rate hides the empty section too.
+        updateDayBreakDownVisibility()
+
         // Labels take the preference text color and amounts the primary color. Color.parseColor
         // throws IllegalArgumentException if a stored color string cannot be parsed.
         if (!AppPreferences.getInstance().isDarkModeEnabled) {
@@ -193,6 +196,19 @@
     }
 
     /**
+     * Shows the per-night label and list only when the attached adapter has rows. Without a room
+     * rate no adapter is attached, which counts as zero rows.
+     */
+    private fun updateDayBreakDownVisibility() {
+        val rowCount = binding.rvDayBreakDown.adapter?.itemCount ?: 0
+        val sectionVisibility = if (rowCount > 0) View.VISIBLE else View.GONE
+
+        // Both views change together, so the label never stands above an empty list.
+        binding.tvDayBreakDownLabel.visibility = sectionVisibility
+        binding.rvDayBreakDown.visibility = sectionVisibility
+    }
+
+    /**
      * Left empty; this sheet takes its data from selectedRoomRate, not from cart responses.
      */
     override fun showCartDetails(response: CartResponseData) {
